The history page breaks if any stored entry is not a usable address. An entry may lack a chapter or verse, or its book index may name no known book. Building that label fails, so the whole page cannot open. Tapping such an entry would also try to jump to a verse that does not exist. The page should still open, show such entries as unknown, and ignore taps on them.

Today foreach4 builds each label straight from the entry. It looks up displayName at address.element(0).asInt(), then reads address.element(1) and address.element(2) for chapter and verse. gotoVerse pops the page, then takes the same three elements without any check, calls addHistory and then readChapterVerse. Nothing between the history list and these lookups confirms that an entry has three parts or that its book index is in range. pagelist is the same object as bible.history, so any odd entry that reaches the app's history reaches this loop unchanged.

Two examples. An entry of [0, 3] with no verse probably makes address.element(2) throw while the label is built. Since this happens inside load, the user gets no history page at all. An entry of [70, 1, 1], when displayName holds fewer than 71 names, fails the same way on the displayName lookup. With the check in place, both entries get the label "Unknown entry" and every other entry renders as before. A well-formed entry such as [0, 3, 16] still reads as displayName element 0 followed by " 3:16".

I want one place that decides whether an entry is usable, so the label builder and the jump use the same rule. It goes next to gotoVerse as a small method. An entry is usable if it is not null, has at least three elements, and has a book index from zero up to but not including displayName's size. I am assuming that displayName and XListMixed both offer size() like the other list types here. That is probably true, but it still has to be checked against the library.

I could skip bad entries in foreach4 instead of labelling them. But setLoopSize(size10) and Xgui.setContext(i) tie each field to its loop index, and context4 maps a tapped field back through findContextIndex to l.element(i). Dropping fields could break that mapping. So every entry keeps a field with id 5, and only its text changes. When such a label is tapped, click still runs context4 and calls gotoVerse. gotoVerse then returns early for an unusable address, before page_pop, so the user stays on the history page and no bad address goes into addHistory or readChapterVerse. Putting the guard in gotoVerse rather than in click also protects any other path that might call it. Both the doc comment of gotoVerse and the label comment in foreach4 have to say this.

A test should build a history holding one good entry, one short entry and one entry with an out-of-range book. It should check that the page loads with three labels, that the two bad ones read "Unknown entry", and that tapping one leaves the page open and the history unchanged. Tapping the good entry should still pop the page and open the verse. Labels for valid entries, their ids, and the clr key handling stay as they are.

@@ -41,9 +41,20 @@
 
 
     /**
-     * Pops this page first, then records the chosen address in history and opens it.
+     * True when the entry has book, chapter and verse and its book index names a known book.
+     */
+    boolean validAddress(XListMixed address) {
+	if (address == null || address.size() < 3) return false;
+	int book = address.element(0).asInt();
+	return book >= 0 && book < bible.displayName.size();
+    }
+
+    /**
+     * Ignores an entry that is not a usable address and leaves this page open; otherwise pops
+     * this page first, then records the chosen address in history and opens it.
      */
     void gotoVerse(XListMixed address) {
+	if (!validAddress(address)) return;
 	bible.page_pop();
 	bible.theBook = address.element(0);
 	XMixed theChapter = address.element(1);
@@ -130,8 +141,15 @@
 	this.address = l.element(i);
 
 	// For address [0, 3, 16] the label is displayName element 0, a space, then "3:16"; every label
-	// gets id 5, which click handles.
-	field = new MessageField(this.bible.displayName.element(this.address.element(0).asInt()) + " " + this.address.element(1).asString() + ":" + this.address.element(2).asString(),2,this,98304,0,0);
+	// gets id 5, which click handles. A malformed entry still gets a label so loop indexes stay in
+	// step, and gotoVerse ignores a tap on it.
+	String label;
+	if (validAddress(this.address)) {
+	    label = this.bible.displayName.element(this.address.element(0).asInt()) + " " + this.address.element(1).asString() + ":" + this.address.element(2).asString();
+	} else {
+	    label = "Unknown entry";
+	}
+	field = new MessageField(label,2,this,98304,0,0);
 	prnt.add(this,field,71681,5);
 	
     };
